An address only hands out its verification status as raw text, which may be missing altogether. A screen that wants to know whether the customer has to do something must compare status words itself, then look at the document list and the unsaved flag, and combine them correctly every time. Let an address say directly which step of verification it has reached, telling apart one that is pending without any document from one that has documents to check, and whether the customer must act next. Missing or unfamiliar status text must give a safe answer. Existing accessors and stored data must stay as they are.

CustomerAddress carries everything needed to tell where an address stands, but only as separate pieces: verifiedStatus as text, the documents list, the id, and the isNew flag. The class comment names the status words, "pending", "verified" and "rejected", yet no code in the class gives them meaning. getVerifiedStatus() simply returns the string. So the knowledge of which words exist sits in a comment, and the work of interpreting them falls to whoever holds the object.

That already happens: AddressInfoViewObject switches on address.getVerifiedStatus(). A Java switch over a null string throws a NullPointerException, and an address created with the empty constructor has no status at all. Whether the view object guards against this before its switch still has to be checked. Either way, each further caller would have to remember the same guard and spell the same words, and a misspelt word would fail silently into a default branch.

The status word alone also doesn't answer the question a screen really has. An address that is "pending" with no documents is probably waiting for the customer, whereas one that is "pending" with documents is probably waiting for someone to check them. The text is identical in both cases; only the documents list separates them. I want that distinction made in one place, beside the fields it depends on, so that two screens cannot reach different conclusions about the same address.

I therefore add a nested enum, VerificationStage, and a method verificationStage() that derives the value on each call. The stages are DRAFT, WAITING_FOR_DOCUMENTS, IN_REVIEW, VERIFIED, REJECTED and UNKNOWN. Each one carries a flag saying whether the customer must act next, true for a draft, for missing documents and for a rejection. Putting the flag on the constant means that anyone who adds a stage later has to decide on it, because the enum constructor demands a value.

Three separate booleans, such as one for verified and one for rejected, would be smaller, but they would leave callers to combine them and would offer no place for the pending split or for unfamiliar text. Changing the type of verifiedStatus to an enum would be worse. The field is Serializable state under a fixed serialVersionUID, and its text probably comes straight from the server, so a changed type would disturb both. Deriving the stage leaves the stored form alone, since only static constants and methods are added.

The naming needs some care too. If the class is mapped to JSON by a library that discovers properties through getters, a method called getVerificationStage() could end up as an additional property in a request. I call it verificationStage(), and the document helper hasDocuments(), so neither looks like a bean property. That departs slightly from the accessors around it, so the method comment states the reason. The getters and setters that callers use today keep their names and results.

DRAFT has to depend on more than isNew. The field is transient, and the comment on isNew() says that it reads false after Java deserialization. An address that is still being entered would then lose its mark when it passes through a stream. Checking for a null id as well covers this, because the id is probably assigned when the server saves the address. AddressInfoFragment passes address.getId() to the document upload, which fits that reading.

Take a fresh new CustomerAddress() on which nobody has called setNew(true). At present isNew() gives false and getVerifiedStatus() gives null, so a caller looking only at the flag would take it for a saved address with no status. With the new method, the null id makes verificationStage() return DRAFT, and isCustomerActionNeeded() on that stage is true. The answer is the same after a trip through Java serialization, although the flag itself is not stored.

Now take an address with id "A1", isNew false, status "pending" and documents null. Today the caller receives "pending" and null and must work out the rest. Under the new lines it gets WAITING_FOR_DOCUMENTS, with customer action needed. Once the list holds a single entry, the next call returns IN_REVIEW and no action is needed. Since the list is kept as given rather than copied, a change made through the caller's own reference counts as well, and I extend the field comment to say so.

A saved address with a null status, or with a word such as "expired" that the class does not document, becomes UNKNOWN. I prefer that to treating it as pending, which would claim something the data does not say, and to throwing, which could break a screen over a new server word. UNKNOWN asks nothing of the customer. Matching remains exact and case-sensitive, because the documented words are lower case and a looser match would accept spellings nobody has promised.

Tests should cover every status word, null and an unfamiliar word, and the pending case with a null, an empty and a filled list. They should also check that isNew wins over a "verified" status, that a null id gives DRAFT with the flag unset, and that a serialized draft is still a draft when read back. As verifiedStatus has no setter, a test must fill it by reflection or through whatever mapper the program uses. Moving the view object over to the stage can follow separately, since its present calls continue to work.

@@ -2,7 +2,8 @@
  * Serializable data holder for one customer address: an id and name, the customer name, two
  * address lines, city, region, postal code and country, a list of document strings, and a
  * verification status with an error detail. All fields are private behind plain getters and
- * setters, except that verifiedStatus and errorDetail have only getters. Java serialization stores
+ * setters, except that verifiedStatus and errorDetail have only getters. The stage reached in
+ * verification is worked out from these fields on each call. Java serialization stores
  * every field except isNew.
  */
 package com.alleren.base.repository.http.entities;
@@ -12,7 +13,8 @@
 
 /**
  * An address the account gave for a regulated number, with the documents uploaded for it and the
- * state of its verification ("pending", "verified", "rejected" with errorDetail).
+ * state of its verification ("pending", "verified", "rejected" with errorDetail). Callers that act
+ * on that state can ask {@link #verificationStage()} instead of comparing the text.
  */
 public class CustomerAddress implements Serializable {
 
@@ -21,6 +23,33 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_REJECTED = "rejected";
+
+    /** The steps an address goes through, and whether the customer has to act in each. */
+    public enum VerificationStage {
+        /** Still being entered, or not yet given an id. */
+        DRAFT(true),
+        /** Pending, with no document uploaded. */
+        WAITING_FOR_DOCUMENTS(true),
+        /** Pending, with at least one document uploaded. */
+        IN_REVIEW(false),
+        VERIFIED(false),
+        /** Turned down; errorDetail may give the reason. */
+        REJECTED(true),
+        /** Saved, but with no status or with one this class does not know. */
+        UNKNOWN(false);
+
+        private final boolean customerActionNeeded;
+
+        VerificationStage(boolean customerActionNeeded) {
+            this.customerActionNeeded = customerActionNeeded;
+        }
+
+        public boolean isCustomerActionNeeded() { return customerActionNeeded; }
+    }
 
     private String id;
     private String name;
@@ -33,7 +62,7 @@
     private String country;
     /**
      * The list is stored and returned as given, not copied, so a caller that changes it also
-     * changes this object.
+     * changes this object, and with it possibly the result of verificationStage().
      */
     private List<String> documents;
     private String verifiedStatus;
@@ -87,6 +116,11 @@
 
     public void setDocuments(List<String> documents) { this.documents = documents; }
 
+    /**
+     * False both for an empty list and for one that was never set.
+     */
+    public boolean hasDocuments() { return documents != null && !documents.isEmpty(); }
+
     public String getVerifiedStatus() { return verifiedStatus; }
 
     public String getErrorDetail() { return errorDetail; }
@@ -97,4 +131,30 @@
     public boolean isNew() { return isNew; }
 
     public void setNew(boolean isNew) { this.isNew = isNew; }
+
+    /**
+     * Works out the stage from isNew, id, verifiedStatus and documents; never null. A missing id
+     * counts as a draft too, because isNew is lost in Java serialization. Not named as a getter,
+     * so that a mapper that reads properties does not take it for a stored field.
+     */
+    public VerificationStage verificationStage() {
+        if (isNew || id == null) {
+            return VerificationStage.DRAFT;
+        }
+        if (verifiedStatus == null) {
+            return VerificationStage.UNKNOWN;
+        }
+        switch (verifiedStatus) {
+            case STATUS_PENDING:
+                return hasDocuments()
+                        ? VerificationStage.IN_REVIEW
+                        : VerificationStage.WAITING_FOR_DOCUMENTS;
+            case STATUS_VERIFIED:
+                return VerificationStage.VERIFIED;
+            case STATUS_REJECTED:
+                return VerificationStage.REJECTED;
+            default:
+                return VerificationStage.UNKNOWN;
+        }
+    }
 }
